Rows in the cloud file list show a tips line with size, owner and date, but only when the entry has a size. An entry without one, typically a folder, shows nothing under its name even when its owner and date are known. A screen should be able to ask for owner and date on such rows, without a meaningless zero size in front and without a blank line when neither is known. This must be off unless requested, so existing screens look the same. Rows with a size keep their exact text, and transferring rows still hide their tips.

The tips line under a file name carries three facts: the formatted size, the owner name and the date. Whether it appears on a row with no active transfer hangs on one of them alone, because the branch tests entity.getSize() > 0 and otherwise sets tv_file_tips to GONE. An entry whose size is zero therefore loses its owner and date as well, although neither depends on the size.

The data is already at hand when this happens. Further down in the same bind, the text is assembled for every row, including the ones whose tips were just hidden. So nothing new has to be fetched or passed in; the binding only needs a different rule for visibility and a different text when there is no size to print.

Simply relaxing the visibility test would be wrong on two counts. First, the text always starts with FileUtil.formatSize(entity.getSize()), so a folder would begin with a formatted zero, which reads as if the folder were empty rather than as if its size were unknown. Second, it would change every screen that uses this adapter. MoveOrSaveFileActivity, MyFileChoiceActivity and MyFileListActivity each construct one, and none of them asks for this today. I want the behaviour to be a choice made per adapter, with the old look as the default.

The file already has a pattern for that: choice mode is a plain boolean field, read on every bind, with a getter and a setter that returns the adapter for chaining. I follow it with show_tips_without_size, isShowTipsWithoutSize and setShowTipsWithoutSize. A Java boolean field starts as false, so a caller that never touches the setter keeps the present rule. A constructor parameter would be the other route, but it would need a second constructor for a purely cosmetic setting, and the class already prefers setters for such things.

Take an entry with size 0, owner "Sales" and date "2017-05-01". Under the present lines the TextView receives the formatted zero, four spaces, "Sales", three spaces and the date, but it is GONE, so the user sees nothing. With the option on, the row is VISIBLE and reads "Sales   2017-05-01". With the option off, the same entry still takes the old path: same text, still hidden.

Now take size 2048 with both owner and date null. Today this gives the formatted size followed by four and then three spaces, and the line is visible. That remains so whether the option is on or off, because the size test comes first in the visibility check and the text only switches to the shorter form when the size is not positive. The trailing blanks there are a little untidy, but cleaning them up would alter the text of ordinary files, and that is not what is wanted here.

For entries without a size I do care about blanks, since there is no leading size to anchor the line. If only the date is known, the line should be the date alone, not three spaces and then the date. So the short form adds the three-space gap only when an owner has already been written. If the owner is known and the date is null, the result is just the owner.

The remaining case is an entry with neither. Showing the view then would probably leave an empty strip under the name, so visibility asks whether the short text has any characters, not merely whether the option is on. That also covers an owner or date that is present but an empty string: if both come out empty, the length is zero and the line stays hidden. The option thus means "show what is known", not "always show the line".

Visibility and text must agree on what counts as having no size. The present test is strictly greater than zero, so zero and any negative value both fall on the hidden side. I keep that boundary for visibility and use the exact complement, less than or equal to zero, when picking the text. Putting both rules in small private methods next to each other, with the owner and date text shared between them, makes it hard for one to drift from the other.

Rows with an active transfer do not need a new rule. The visibility check sits in the branch reached only without a transfer, and I leave it there. The text is still assigned after that branch for every row, so with the option on, a transferring entry without a size holds the short form in its TextView. When the transfer ends and the row is bound again, the normal rule applies. View recycling is safe for the same reason as before: each bind of a non-transfer row sets the visibility to either VISIBLE or GONE explicitly, so nothing leaks from the previous entry.

Like choice mode, the flag is read during binding, so turning it on affects rows bound afterwards and not those already on screen. I say so in the setter's comment and in the class comment instead of making the setter refresh the list, because setIsshow does not do that either and a hidden refresh in one setter would be surprising. The comment explaining null owner and date moves along with the text it describes, and the remark saying that only things with a size show tips has to be reworded, since that is no longer always so.

A test should pin the default first: with the option untouched, size 0 with a known owner and date is GONE. With it on, the same entry is VISIBLE with "Sales   2017-05-01"; a null owner gives only the date, a null date only the owner, and both null gives GONE. It should also check that a positive size yields identical text in both settings, and that an uploading or downloading row keeps its tips hidden even when the option is on.

@@ -5,7 +5,8 @@
  * passed to two listener interfaces supplied through setters. The holder of each row whose entry
  * is uploading or downloading is recorded in sparseArray under the entry's oid, so outside code
  * can reach a bound transfer row through getSparseArray. Changing choice mode only affects rows
- * bound after the change.
+ * bound after the change. Entries without a size show no tips unless setShowTipsWithoutSize is
+ * switched on, in which case their owner and date are shown; this too is read on every bind.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -39,6 +40,11 @@
      * Choice mode flag read on every bind.
      */
     boolean show_tvchoice;
+    /**
+     * Read on every bind. When true, entries without a size, such as folders, still show the owner
+     * and date that are known; when false their tips stay hidden.
+     */
+    boolean show_tips_without_size;
 
     /**
      * Holders of transfer rows keyed by entry oid; entries are put during binding and only removed
@@ -68,6 +74,20 @@
      */
     public MyFileListAdapter setIsshow(boolean isshow) {
         show_tvchoice = isshow;
+        return this;
+    }
+
+    public boolean isShowTipsWithoutSize() {
+        return show_tips_without_size;
+    }
+
+    /**
+     * Chooses whether entries without a size show their owner and date as tips. Off by default and
+     * only affects rows bound after the change. Returns this so it can be chained with the other
+     * setters.
+     */
+    public MyFileListAdapter setShowTipsWithoutSize(boolean showTipsWithoutSize) {
+        show_tips_without_size = showTipsWithoutSize;
         return this;
     }
 
@@ -134,8 +154,9 @@
             iv_more.setVisibility(View.VISIBLE);
             iv_start_stop.setVisibility(View.GONE);
             iv_cancle.setVisibility(View.GONE);
-            // Only reached for rows with no active transfer.
-            if (entity.getSize() > 0) {//有大小的东西才显示tips
+            // Only reached for rows with no active transfer, so transfer rows keep their tips
+            // hidden whatever the tips option says.
+            if (hasTips(entity)) {//有内容可显示的才显示tips
                 tv_file_tips.setVisibility(View.VISIBLE);
             } else {
                 tv_file_tips.setVisibility(View.GONE);
@@ -152,11 +173,7 @@
         tv_file_name.setText(entity.getName());
 
         LogUtil.e("-----entity.getSize()-----" + entity.getSize() + "-----entity.getEName()-----" + entity.getEName() + "---------entity.getBdate()----" + entity.getBdate());
-        // Null owner name or date become empty text, e.g. size 2048 with both null gives the
-        // formatted size followed by four and then three spaces.
-        tv_file_tips.setText(FileUtil.formatSize(entity.getSize()) + "    "
-                + (entity.getEName() == null ? "" : entity.getEName()) + "   "
-                + (entity.getBdate() == null ? "" : entity.getBdate()));
+        tv_file_tips.setText(buildTips(entity));
         if (!entity.isChoice()) {  //未选中状态，没有被选中，在选择模式下显示
             tv_choice.setSelected(false);
         } else {  //选中了
@@ -220,6 +237,46 @@
     }
 
 
+    /**
+     * Entries with a size always have tips; the others only when the option is on and an owner or
+     * a date is known.
+     */
+    private boolean hasTips(YunFilesBean entity) {
+        if (entity.getSize() > 0) {//有大小的东西都显示tips
+            return true;
+        }
+        return show_tips_without_size && buildTipsWithoutSize(entity).length() > 0;
+    }
+
+    private String buildTips(YunFilesBean entity) {
+        if (show_tips_without_size && entity.getSize() <= 0) {
+            return buildTipsWithoutSize(entity);
+        }
+        // Null owner name or date become empty text, e.g. size 2048 with both null gives the
+        // formatted size followed by four and then three spaces.
+        return FileUtil.formatSize(entity.getSize()) + "    "
+                + (entity.getEName() == null ? "" : entity.getEName()) + "   "
+                + (entity.getBdate() == null ? "" : entity.getBdate());
+    }
+
+    /**
+     * Owner and date only, with the gap between them left out when there is no owner; empty when
+     * neither is known.
+     */
+    private String buildTipsWithoutSize(YunFilesBean entity) {
+        StringBuilder tips = new StringBuilder();
+        if (entity.getEName() != null) {
+            tips.append(entity.getEName());
+        }
+        if (entity.getBdate() != null) {
+            if (tips.length() > 0) {
+                tips.append("   ");
+            }
+            tips.append(entity.getBdate());
+        }
+        return tips.toString();
+    }
+
     public void updateDownloading(int i, long soFarBytes, long totalBytes) {
         final float percent = soFarBytes / (float) totalBytes;
     }
